When one database update fails while saving an already stored ad or recording a view, later updates are silently skipped, even those unrelated to the failure. A failed location update leaves the ad with its old link, image and position, and a failed view count loses the view time too.

A failed write should cost only itself and whatever depends on it: the image depends on the link, and the stats position on the ad's position. Database failures in these updates must still not reach callers. Cancelling a save, view or click should reach the caller as cancellation, which recording a view currently hides.

When `insertAd` throws `SQLiteConstraintException`, `saveAd` takes the ad as already stored and refreshes its mutable fields with five DAO calls: location, url, image url, position and stats position. All five sit in one `try` whose `catch (ignore: Exception)` does nothing. The first call that throws therefore ends the refresh, and nobody learns that the remaining fields are stale. `viewAd` has the same shape with two calls, `updateViewed` and `updateViewedAt`.

The cause is the scope of the `try`, not the decision to swallow. Dropping a failed write is the stated policy for this data source, and I keep it. What is wrong is that the policy applies to a whole sequence, so an unrelated write is lost because of where it stands in the order. Location comes first in `saveAd`, so a failure there is the most expensive one.

Take a stored ad with url `u1`, image `i1` and position 3, saved again with a new location, url `u2`, image `i2` and position 5. Suppose `updateLocation` throws and the other calls would succeed. Today the ad keeps its old location, `u1`, `i1` and position 3. With failures isolated, it keeps only the old location and gets `u2`, `i2` and position 5, and its stats move to position 5 as well.

The obvious fix is to guard each of the five calls separately, but that goes too far, because some of these fields belong together. If `updatePositionId` failed and `updateStatsPositionId` still ran, the stats would sit at position 5 while the ad stayed at 3. The view and click updates are given `ad.id` and `ad.positionId`, so they probably look rows up by that pair, and a split would make them miss. The stats position must move only after the ad's own position has moved.

The link and the image are a similar pair. Storing a new image beside an old link would show one promotion and open another, and the present order already prevents that when `updateUrl` throws. I keep these two in one group, link first. The opposite mix, a new link with an old image, remains possible if only `updateImageUrl` fails, exactly as it is today. Closing that gap would need a transaction, probably on the DAO side, and that is a larger change than this problem calls for. So `saveAd` ends up with three groups: location, link with image, and ad position with stats position.

In `viewAd` the two writes are separate facts about one event: that a view happened and when it happened. If `updateViewed` throws for an ad at position 2, today `updateViewedAt` is never called. Afterwards the time is still written, although the count stays one short. The reverse case does not change: if only `updateViewedAt` throws, the count is already stored. I see no reason to make the time depend on the count, since the ad was shown either way.

Splitting the sequence raises a question about cancellation. `CancellationException` is an `Exception`, so a plain catch around each group would swallow it and go on to the next group, whereas the single `try` at least stops there. Whatever does the swallowing therefore has to rethrow cancellation before it handles other exceptions. That matters if any DAO call is suspending, which I would not want this code to depend on either way.

`viewAd` already has a cancellation fault of its own. Its `try` encloses `withContext`, so when the calling coroutine is cancelled, the exception that `withContext` throws is caught and the function returns as if all went well. Moving the handling inside `withContext` lets that exception reach the caller. This is a change a caller can notice, and it is the normal coroutine contract. `saveAd` and `clickAd` already handle failures inside `withContext`.

I put the rule in one small private function that takes the write as a lambda, instead of repeating two catch clauses for every group. It should be `inline`, so that its lambda may contain suspending calls when used from these suspend functions. `clickAd` has only one write and nothing to isolate, but it moves to the same function so that cancellation and dropped failures are treated alike in all three places. The header comment needs to state the new rule as well. The first `insertAd` attempt stays as it is, so an exception other than `SQLiteConstraintException` still goes to the caller.

Tests should use a fake `AdsDao` that throws from one chosen method. With `insertAd` raising the constraint violation, a throwing `updateLocation` must leave the other four calls made, a throwing `updateUrl` must skip only `updateImageUrl`, and a throwing `updatePositionId` must skip `updateStatsPositionId`. For `viewAd`, a throwing `updateViewed` must still be followed by `updateViewedAt`. One more case should throw `CancellationException` from a write and check that it reaches the caller and that no later write starts.

@@ -2,11 +2,13 @@
  * Keeps ads and their view and click stats in the local database through AdsDao, running every
  * call on the IO dispatcher. saveAd inserts or refreshes an ad, viewAd and clickAd record
  * interactions, getStats gathers viewed stats and logStats clears them. Most database failures are
- * swallowed: reads fall back to an empty list and writes are dropped.
+ * swallowed: reads fall back to an empty list, and a failed write is dropped without holding back
+ * the writes that do not depend on it. Cancellation of saveAd, viewAd and clickAd is passed on.
  */
 package com.solranex.shared.data.ads
 
 import android.database.sqlite.SQLiteConstraintException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -21,16 +23,20 @@
                 // caller.
                 adsDao.insertAd(ad)
             } catch (exception: SQLiteConstraintException) {
-                // the ad has been persisted already, update its mutable info
-                try {
-                    // Each update is a separate DAO call, so if one throws, the rest are skipped.
+                // the ad has been persisted already, update its mutable info; updates that belong
+                // together share a block, so a failure skips only the rest of its own block
+                dropOnFailure {
                     adsDao.updateLocation(ad.id, ad.location.value)
+                }
+                dropOnFailure {
+                    // The link goes first, so a new image is never stored next to an old link.
                     adsDao.updateUrl(ad.id, ad.url)
                     adsDao.updateImageUrl(ad.id, ad.imageUrl)
+                }
+                dropOnFailure {
+                    // The stats follow the ad, so they move only once the ad itself has moved.
                     adsDao.updatePositionId(ad.id, ad.positionId)
                     adsDao.updateStatsPositionId(ad.id, ad.positionId)
-                } catch (ignore: Exception) {
-                    // do nothing
                 }
             }
         }
@@ -53,23 +59,17 @@
     }
 
     override suspend fun viewAd(ad: Ad) {
-        try {
-            withContext(Dispatchers.IO) {
-                // Both updates share one try, so if updateViewed throws, updateViewedAt never
-                // runs.
-                adsDao.updateViewed(ad.id, ad.positionId)
-                adsDao.updateViewedAt(ad.id, ad.positionId)
-            }
-        } catch (ignore: Exception) {
+        withContext(Dispatchers.IO) {
+            // The count and the time are separate facts about one view, so each is written even if
+            // the other fails.
+            dropOnFailure { adsDao.updateViewed(ad.id, ad.positionId) }
+            dropOnFailure { adsDao.updateViewedAt(ad.id, ad.positionId) }
         }
     }
 
     override suspend fun clickAd(ad: Ad) {
         withContext(Dispatchers.IO) {
-            try {
-                adsDao.updateClicked(ad.id, ad.positionId)
-            } catch (ignore: Exception) {
-            }
+            dropOnFailure { adsDao.updateClicked(ad.id, ad.positionId) }
         }
     }
 
@@ -102,4 +102,16 @@
             }
         }
     }
+
+    // Runs the write and drops it if the database fails. Cancellation is not a failed write, so it
+    // is passed on and no later write starts.
+    private inline fun dropOnFailure(write: () -> Unit) {
+        try {
+            write()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (ignore: Exception) {
+            // do nothing
+        }
+    }
 }
